The promotional popup appears whenever its image finishes loading, however long that takes. On a slow connection a full-screen ad can suddenly cover a page the user has already been using for a while.

Let the host put an upper limit, in milliseconds, on how long a show request may wait for the image. If the image arrives after that, the popup should stay hidden and the dialog listener should not be told of a show. The limit should work for both ways of showing the popup. Without a limit, everything must behave as it does today.

Both `showAfterImageLoaded` overloads start an image load and show the popup from inside `onResourceReady`. The first callback asks only whether the popup is already showing. The second also asks whether the activity is finishing. Neither looks at how much time has gone by since the request, so a bitmap that arrives very late is treated exactly like one that arrives at once.

That matters because of what this popup is. It is a centred promotional window that fills the screen, and it makes sense just after the page opens. Once somebody is scrolling or typing, the same window is an interruption. The host cannot easily prevent this from outside, since the decision to show is made inside the callback. The limit therefore has to be checked there.

The smallest useful option is a maximum wait set on the popup before it is asked to show. I add `setMaxImageWait(long millis)`, backed by a field that starts at 0, and let zero or anything below it mean no limit. `MainActivity` constructs the popup, sets the dialog listener and calls the overload that takes an activity. It never sets a limit, so it keeps getting a popup whenever the bitmap turns up. A host that wants the new behaviour has to ask for it.

I considered a timer that cancels the request when the limit expires. That would need a scheduled task, a way to withdraw it when the popup shows or closes, and some notion of a cancelled load, which the callback used here does not offer. Comparing times when the bitmap arrives gives the user the same result with no extra state to clean up: before the bitmap is there nothing is visible anyway, so nothing needs to happen at the moment of expiry.

Each request notes its own start time and the limit in force at that moment, and the callback works from those two values. Changing the limit afterwards thus affects only later requests, and two overlapping requests are judged separately. If the first one misses its limit, a fresh call to show starts a fresh wait and can still succeed. The clock starts at the show call and not in the constructor, because the host asks for the popup at that point, and an earlier load may already have warmed a cache by then.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could either hide a timely popup or let a stale one through. The uptime clock stops in deep sleep, so a phone put away for ten minutes might look as if it had waited only a second. Elapsed real time avoids both. I compare the difference with the limit and do not compute a deadline, because adding a very large limit to the current time could overflow and hide everything.

Take a limit of 3000 and an image that takes 9000 milliseconds. Under the present lines there is no such limit to consult: `isShowing()` is false, so the popup goes up nine seconds late and `onShow` fires. Under the new lines 9000 is greater than 3000, so the method returns before `showAtLocation` and the listener hears nothing. With an image that takes 2000 the popup shows and `onShow` fires as now. A wait of exactly 3000 also still shows, since only a longer wait counts as late. With the limit left at 0, the 9000 case shows just as it does today.

Both callbacks end in the same steps: check `isShowing()`, show centred, notify the listener. Putting the time check into each copy would leave two places to keep in step, so I move those steps into one private method, `showIfInTime`, and give it the check. The finishing check stays in the callback of the overload that has an activity. Neither check has a side effect that depends on its order, so asking about finishing first does not alter the outcome.

A popup that is held back calls neither `onShow` nor `onDismiss`. Sending `onDismiss` for a window that never opened would be misleading, and a popup still waiting for its image is equally silent today. If the home dialog manager lines up other dialogs behind this one, it probably relies on those calls, so that has to be checked before a host sets a limit. The comments on the class and on the first overload should say plainly that a late image shows nothing.

A test should use a loader that hands over the bitmap on demand and a controllable clock. It should pin down the late case, the exact boundary, the default without a limit and a negative limit, for both overloads. It should also check that raising the limit after a request has started does not rescue that request, and that a second bitmap does not cause a second `onShow` while the popup is up.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, starts loading the image and logs two exposure events
  * straight away. Tapping the image jumps to the resource's target, and tapping the close icon only
  * closes; each tap logs its own click event before dismissing. The showAfterImageLoaded overloads
- * load the image again and show the popup centered only once the bitmap is ready. The
- * HomeDialogManager listener is told of each show and dismiss.
+ * load the image again and show the popup centered only once the bitmap is ready, or not at all if
+ * the limit set with setMaxImageWait has run out by then. The HomeDialogManager listener is told of
+ * each show and dismiss, but not of a popup that is held back.
  */
 package com.quavalio.component.user.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,34 @@
         mListener = listener;
     }
 
+    private long mMaxImageWait = 0L;
+
+    /**
+     * Limits how many milliseconds a showAfterImageLoaded request may wait for its image. If the
+     * bitmap arrives later than that, the popup stays hidden, so that it does not cover a page the
+     * user is already using. Zero (the default) or a negative value means no limit. Only requests
+     * made after this call are affected.
+     */
+    public void setMaxImageWait(long millis) {
+        mMaxImageWait = millis;
+    }
+
+    /**
+     * Called when the image is ready. Does nothing if the popup is already showing, or if more than
+     * maxWait milliseconds have passed since requestedAt.
+     */
+    private void showIfInTime(View layRoot, long requestedAt, long maxWait) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (isShowing() || (maxWait > 0 && waited > maxWait)) {
+            return;
+        }
+        showAtLocation(layRoot, Gravity.CENTER, 0, 0);
+        if (mListener != null) {
+            mListener.onShow(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every close path, including both button taps, goes through here, so the listener hears
@@ -112,23 +142,21 @@
     }
 
     /**
-     * Shows nothing if layRoot is null or the resource has no image. The isShowing check in the
-     * callback stops a second load result from showing the popup twice.
+     * Shows nothing if layRoot is null or the resource has no image. A second load result does not
+     * show the popup twice, and an image that misses the setMaxImageWait limit shows nothing.
      */
     public void showAfterImageLoaded(LinearLayout layRoot) {
         if (layRoot == null) {
             return;
         }
+        // Both are fixed here, so that changing the limit later does not affect this request.
+        long requestedAt = SystemClock.elapsedRealtime();
+        long maxWait = mMaxImageWait;
         if (siv_activity != null && mBean != null && !TextUtils.isEmpty(mBean.image)) {
             ImageLoaderProvider.getLoader().displayImage(siv_activity, mBean.image, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (!ActivityPopupWindow.this.isShowing()) {
-                        ActivityPopupWindow.this.showAtLocation(layRoot, Gravity.CENTER, 0, 0);
-                        if (mListener != null) {
-                            mListener.onShow(ActivityPopupWindow.this);
-                        }
-                    }
+                    showIfInTime(layRoot, requestedAt, maxWait);
                 }
             });
         }
@@ -144,15 +172,14 @@
         if (layRoot == null || activity == null || activity.isFinishing()) {
             return;
         }
+        long requestedAt = SystemClock.elapsedRealtime();
+        long maxWait = mMaxImageWait;
         if (siv_activity != null && mBean != null && !TextUtils.isEmpty(mBean.image)) {
             ImageLoaderProvider.getLoader().displayImage(siv_activity, mBean.image, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (!ActivityPopupWindow.this.isShowing() && !activity.isFinishing()) {
-                        ActivityPopupWindow.this.showAtLocation(layRoot, Gravity.CENTER, 0, 0);
-                        if (mListener != null) {
-                            mListener.onShow(ActivityPopupWindow.this);
-                        }
+                    if (!activity.isFinishing()) {
+                        showIfInTime(layRoot, requestedAt, maxWait);
                     }
                 }
             });
